Most calls to a node agent can block forever. If an agent accepts the connection but never answers, restarting a node, uploading the Corda JAR or a CorDapp, removing CorDapps and listing the installed apps all hang, and the caller cannot prevent it. Only the status call has a limit.

Callers should be able to choose, for each of these calls, how long to wait. When the time runs out, the first four should fail with their usual IOException text and say that the agent did not answer; for restart that includes the logs and bash commands. Listing apps should return an empty map. Calls that give no limit must behave as they do today.

The functions that talk to the node agent build an HttpRequest and pass it to client.send, which blocks until a response arrives or the exchange fails. In restart, uploadCordaJar, uploadCorDapp, removeCorDapps and nodeAgentApps the builder chain sets no timeout. The comment in nodeAgentStatus says so openly: that request is the only one with a timeout, 30 seconds, and the other calls wait as long as the client lets them.

An agent that is down is not the main problem, because a refused connection fails quickly with an IOException. The bad case is an agent that accepts the connection and then says nothing. That is plausible here, because the agents probably run in containers started with Docker Compose, where a published port can accept connections while the process behind it is stuck. The command then hangs with no output, and the user has no hint where to look.

The need is sharpest in restart. When the agent answers with a status other than 200, restart builds a message that contains logsCommand and bashCommand, so that the user can look inside the node. A restart that never answers is the situation in which those commands help most, yet they are never shown in it.

I let each call take its own limit as an optional last parameter named timeout, of type Duration?, with null as the default. One value for the whole agent would be less work, but the operations differ too much for that. A restart with migrate=true may legitimately take minutes, while deleting CorDapps or listing them should be quick. A single limit generous enough for the restart would be almost useless for the rest.

I also decide against a fixed default such as the 30 seconds that nodeAgentStatus uses. A slow migration that succeeds today would then start to fail, and nothing in this code tells me how long one takes. The deployer calls restart(migrate = true) and the upload functions without a limit, and the network status code calls nodeAgentApps() with no arguments. With null as the default, those calls compile as they are and still wait without a limit. They gain protection only once they pass a value, which is a separate decision for each caller.

Setting the limit on the request is not enough for the four operations that throw. On expiry the client throws HttpTimeoutException, whose own message says little more than that the request timed out. It names neither the operation nor the commands for inspecting the node. I therefore want the timeout to go through the same wording as a bad status, so that "Could not restart node." comes first and the access hints come last in both cases.

That points to one private function, sendOrFail, which applies the timeout, sends the request, checks for status 200 and throws the IOException. The four operations already repeat the send and the status check, and adding a catch block to each copy would make the repetition worse. Each operation passes a lambda that turns a reason into its message, where the reason is either the response body or the timeout notice. In restart, the lambda also builds the access text, so logsCommand and bashCommand are still read only when the call has failed. They are abstract members, and a subclass may do real work to produce them.

One detail in the catch needs care. An HttpClient can be configured with its own connect timeout, and HttpConnectTimeoutException is a subclass of HttpTimeoutException. If the caller passes no timeout, I rethrow that exception untouched, so code that catches the specific type keeps working. If the caller does pass a timeout, the new IOException keeps the original as its cause. A connect timeout may be shorter than the caller's limit, so the notice says that the agent did not answer in time and gives the configured timeout, without claiming that all of that time has passed.

Take restart(timeout = Duration.ofMinutes(2)) against an agent that accepts the connection and stays silent. Under the present lines there is no such argument, and restart() simply never returns. Under the new lines it throws after about two minutes, with "Could not restart node.", then "The node agent did not answer in time (timeout PT2M).", then the logs and bash commands. For an agent that answers 500 with the body "migration failed", the message today is "Could not restart node.", the body and the access text, and it comes out identical with or without a timeout.

nodeAgentApps does not fit sendOrFail, because it reports problems with an empty map and not with an exception. It only needs the timeout on its request: HttpTimeoutException is an IOException, so expiry counts as one more way of not reaching the agent. I state that result in its KDoc, because a caller who sets a short limit should know that an empty map may simply mean the agent was slow. The comment in nodeAgentStatus also has to change, since it would no longer be true that only that request can have a timeout.

Some limits of the approach remain. An expired timeout does not undo anything: the agent may still finish the restart or store the uploaded file after the caller has given up, which is why the notice speaks of a missing answer and not of a failed operation. For uploads, the time spent sending the file counts too, so a large JAR needs a generous value. A zero or negative Duration is rejected by HttpRequest.Builder with an IllegalArgumentException, and I leave that as it is because it is a programming error.

A test should use a local server that accepts a request and holds the response. With a short timeout, restart should throw an IOException that contains the logs and bash commands and has an HttpTimeoutException as its cause, and nodeAgentApps should return an empty map. A second test should pin the message for a non-200 answer for all four operations, because that text now passes through shared code. A third should use a client with its own connect timeout, pass no limit, and check that the exception type is unchanged.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
@@ -68,22 +69,21 @@
          * Restarts the node.
          *
          * @param migrate Whether the node agent should migrate on restart.
-         * @throws IOException If the node cannot be restarted.
-         */
-        fun restart(migrate: Boolean = true) {
+         * @param timeout How long to wait for the node agent to answer, or null to set no limit.
+         * @throws IOException If the node cannot be restarted or the timeout runs out.
+         */
+        fun restart(migrate: Boolean = true, timeout: Duration? = null) {
             // The migrate flag goes in the query string, so a call with the default value sends
             // "restart?migrate=true".
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$homeUrl/restart?migrate=$migrate"))
-                .build()
-            val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-            // Any status other than 200 counts as failure. The message includes the logs and bash
-            // commands so the user can look inside the node.
-            if (response.statusCode() != 200) {
+            // The message includes the logs and bash commands so the user can look inside the node,
+            // also when the node agent never answers.
+            sendOrFail(request, timeout) { reason ->
                 val accessNode =
                     "To view the node logs, use the command:\n$logsCommand\n" +
                         "To access the node using bash use the command:\n$bashCommand"
-                throw IOException("Could not restart node.\n${response.body()}\n$accessNode")
+                "Could not restart node.\n$reason\n$accessNode"
             }
         }
 
@@ -91,17 +91,14 @@
          * Uploads a Corda JAR to the node.
          *
          * @param cordaJar The path to the Corda JAR to upload.
-         * @throws IOException If the Corda JAR cannot be uploaded.
-         */
-        fun uploadCordaJar(cordaJar: Path) {
+         * @param timeout How long to wait for the node agent to answer, or null to set no limit.
+         * @throws IOException If the Corda JAR cannot be uploaded or the timeout runs out.
+         */
+        fun uploadCordaJar(cordaJar: Path, timeout: Duration? = null) {
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$homeUrl/corda-node"))
                 .POST(HttpRequest.BodyPublishers.ofFile(cordaJar))
-                .build()
-            val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-            if (response.statusCode() != 200) {
-                throw IOException("Could not upload corda.jar.\n${response.body()}")
-            }
+            sendOrFail(request, timeout) { reason -> "Could not upload corda.jar.\n$reason" }
         }
 
         /**
@@ -109,36 +106,54 @@
          *
          * @param app The path to the CorDapp to upload.
          * @param targetName The name to use for the CorDapp on the node.
-         * @throws IOException If the CorDapp cannot be uploaded.
-         */
-        fun uploadCorDapp(app: Path, targetName: String) {
+         * @param timeout How long to wait for the node agent to answer, or null to set no limit.
+         * @throws IOException If the CorDapp cannot be uploaded or the timeout runs out.
+         */
+        fun uploadCorDapp(app: Path, targetName: String, timeout: Duration? = null) {
             // targetName is put into the path as it stands, with no encoding, so it must already
             // be a valid URI path segment.
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$homeUrl/cordapp/$targetName"))
                 .POST(HttpRequest.BodyPublishers.ofFile(app))
-                .build()
-
-            val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-            if (response.statusCode() != 200) {
-                throw IOException("Could not upload CorApp.\n${response.body()}")
-            }
+            sendOrFail(request, timeout) { reason -> "Could not upload CorApp.\n$reason" }
         }
 
         /**
          * Removes all CorDapps from the node.
          *
-         * @throws IOException If the CorDapps cannot be removed.
-         */
-        fun removeCorDapps() {
+         * @param timeout How long to wait for the node agent to answer, or null to set no limit.
+         * @throws IOException If the CorDapps cannot be removed or the timeout runs out.
+         */
+        fun removeCorDapps(timeout: Duration? = null) {
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$homeUrl/cordapp"))
                 .DELETE()
-                .build()
-
-            val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+            sendOrFail(request, timeout) { reason -> "Could not remove CorDapps.\n$reason" }
+        }
+
+        /**
+         * Sends the request and throws an IOException unless the node agent answers with status
+         * 200 before the timeout runs out.
+         *
+         * @param describeFailure Builds the exception message from the reason for the failure.
+         */
+        private fun sendOrFail(
+            request: HttpRequest.Builder,
+            timeout: Duration?,
+            describeFailure: (String) -> String,
+        ) {
+            timeout?.let { request.timeout(it) }
+            val response = try {
+                client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+            } catch (e: HttpTimeoutException) {
+                // Without a timeout from the caller, the exception comes from the client's own
+                // settings and is passed on as it is.
+                if (timeout == null) throw e
+                val reason = "The node agent did not answer in time (timeout $timeout)."
+                throw IOException(describeFailure(reason), e)
+            }
             if (response.statusCode() != 200) {
-                throw IOException("Could not remove CorDapps.\n${response.body()}")
+                throw IOException(describeFailure(response.body()))
             }
         }
 
@@ -148,8 +163,8 @@
          * @return The status of the node agent.
          */
         fun nodeAgentStatus(): Map<String, Any> {
-            // Only this request has a timeout. The other calls wait as long as the client lets
-            // them.
+            // This request always has a timeout. The other calls only have one if the caller
+            // passes it.
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$homeUrl/status"))
                 .timeout(Duration.ofSeconds(30L))
@@ -173,16 +188,18 @@
         /**
          * Gets the status of the applications the node agent help.
          *
+         * @param timeout How long to wait for the node agent to answer, or null to set no limit.
+         * If it runs out, the result is an empty map.
          * @return The statues of the applications the node agent help.
          */
         @Suppress("UNCHECKED_CAST")
-        fun nodeAgentApps(): Map<String, Map<String, Any>> {
+        fun nodeAgentApps(timeout: Duration? = null): Map<String, Map<String, Any>> {
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$homeUrl/cordapp"))
-                .build()
+            timeout?.let { request.timeout(it) }
 
             try {
-                val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+                val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
                 if (response.statusCode() == 200) {
                     val all = yaml.load<Map<String, Any>>(response.body())
                     // Keeps only entries whose value is itself a map, so top-level scalar entries
